The external links sheet only reacts to a tap: the link is handed to the caller and the sheet closes. A user who wants to do something else with a link, such as copy or share it, has no gesture for that, and the calling screen never learns that a row was held down. Let the caller optionally be told which link was long-pressed. If the caller handles the press, the sheet closes as it does after a tap, and otherwise the press counts as an ordinary tap. Sheets that do not ask for this must behave as they do today.

Each row in the sheet has exactly one action. The lambda given to a LinkAdapterItem calls listener?.onLinkTapped(it) and then dismiss(), and bind attaches it with setOnClickListener { onClick.invoke() }. Nothing registers a long click, so holding a row is simply a slow tap: when the finger lifts, the view performs its click and the link is reported through onLinkTapped. The caller cannot distinguish the two gestures, and so cannot offer a second action such as copying.

The obvious place for a second callback is ExternalLinksListener, next to onLinkTapped. That interface belongs to ExternalLinksView, though, and a new abstract method there would force every implementation to change for a feature most of them probably do not want. I prefer a separate optional listener on the sheet itself. ExternalLinksView already configures the sheet with an apply block after newInstance(links), so a second settable property fits the way the sheet is used, and that call compiles unchanged.

The callback needs an answer from the caller, because only the caller knows whether it did something with the link. I make onLinkLongPressed return a Boolean, following the Android convention for long clicks. True means the press was handled, and the sheet then dismisses itself, which matches what happens after a tap. False goes back to the view as an unconsumed long click, so the view still performs its normal click when the finger lifts, and the link takes the usual path through onLinkTapped. That gives the fallback without any extra code in the sheet.

Take a link whose button text is "Website" and hold its row for a second. Under the present code the result is one onLinkTapped call for that link on release, followed by dismiss(). With a long press listener that returns true, onLinkLongPressed receives the link while the finger is still down, the sheet is dismissed, and onLinkTapped is not called. If the listener returns false for the same link, onLinkLongPressed runs first, the sheet stays open until release, and then onLinkTapped runs and the sheet closes.

A sheet without the new listener has to stay as it is, and there is one trap in the platform here. View.setOnLongClickListener marks the view as long clickable even when its argument is null. Clearing the listener alone would therefore leave a tap-only row advertising a long press to accessibility services, although nothing would happen. When a row has no long press action, I clear the listener and then set isLongClickable to false as well.

Recycling matters for the same reason it matters for the click listener. The existing comment in bind says that each bind replaces the click listener so that a recycled view runs the action of the item it now shows. The long click listener must follow the same rule, otherwise a reused view could report the link of the row it displayed before. Handling both the null and the non-null case on every bind covers this, whichever item the view held earlier.

On LinkAdapterItem I add the action as a mutable property in the class body, beside itemId, instead of as a constructor parameter. The row is built with onClick as a trailing lambda, so a new last parameter would capture that lambda, while one in the middle would shift the positions of the existing arguments. A body property that defaults to null leaves the constructor alone. It is assigned while the links are being mapped, before withItems receives the rows, so it is in place by the time any row is bound.

Timing and lifetime need care too. Whether rows react to a long press is decided in onViewCreated, so the caller has to set the listener before the view is created, which is when ExternalLinksView assigns listener as well. Like listener, the new property is not kept in the arguments. If the system recreates the fragment, both are null: the rows then accept only taps, and a tap just closes the sheet, exactly as it does today. Inside the press handler I still read the property with a safe call, so if it has been cleared in the meantime, the press is reported as not handled.

The header comment describes a tap as the only thing a row reports and speaks of a single listener that the caller sets. Both statements would be out of date, so it needs to cover the held row, the meaning of the returned value, and the fact that neither listener is stored.

Tests should pin down three cases. With no long press listener, the root view of a row is not long clickable and a tap still calls onLinkTapped. With a listener that returns true, performLongClick on a row passes the matching link, closes the sheet and leaves onLinkTapped uncalled. With a listener that returns false, performLongClick returns false and the sheet stays open. Binding one view first to an item with the action and then to one without it would check the recycling rule.

@@ -2,8 +2,9 @@
  * Shows a list of external links in a bottom sheet and reports which one the user picks.
  * newInstance stores the links in the fragment arguments under URL_ARGS, and onViewCreated reads
  * them back and maps each one to a LinkAdapterItem row. A tapped row calls listener.onLinkTapped
- * and then dismisses the sheet. The caller sets listener on the instance after newInstance,
- * because it is not stored in the arguments.
+ * and then dismisses the sheet. A row that is held down calls longPressListener.onLinkLongPressed,
+ * if one is set, and dismisses the sheet when that call returns true. The caller sets both
+ * listeners on the instance after newInstance, because they are not stored in the arguments.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -54,10 +55,26 @@
                 // closes the sheet.
                 listener?.onLinkTapped(it)
                 dismiss()
+            }.apply {
+                // Without a long press listener the row keeps reacting to taps only.
+                if (longPressListener != null) {
+                    onLongClick = { reportLongPress(it) }
+                }
             }
         }
 
         binding.recyclerview.withItems(linkAdapterItems)
+    }
+
+    /**
+     * Passes the held link to longPressListener and closes the sheet if the press was handled.
+     */
+    private fun reportLongPress(link: ExternalLinksFieldsModel): Boolean {
+        val handled = longPressListener?.onLinkLongPressed(link) ?: false
+        if (handled) {
+            dismiss()
+        }
+        return handled
     }
 
     // endregion
@@ -76,6 +93,12 @@
          */
         override var itemId: String = title
 
+        /**
+         * Runs when the row is held down. It returns true if the press was handled, and false to
+         * let the view treat the press as a tap. It is null for a row that only reacts to taps.
+         */
+        var onLongClick: (() -> Boolean)? = null
+
         override fun initializeViewBinding(view: View) = ItemExternalLinkBinding.bind(view)
 
         override fun bind(viewBinding: ItemExternalLinkBinding, position: Int) {
@@ -89,6 +112,19 @@
             // Each bind replaces the row's click listener, so a recycled view always runs the
             // onClick of the item it now shows.
             viewBinding.root.setOnClickListener { onClick.invoke() }
+            bindLongClick(viewBinding.root)
+        }
+
+        private fun bindLongClick(row: View) {
+            val action = onLongClick
+            if (action == null) {
+                // setOnLongClickListener makes the view long clickable even for a null listener,
+                // so the flag is cleared afterwards.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+            } else {
+                row.setOnLongClickListener { action.invoke() }
+            }
         }
     }
 
@@ -111,5 +147,19 @@
      * any other way.
      */
     var listener: ExternalLinksView.ExternalLinksListener? = null
+
+    /**
+     * Optional. It has to be set before show, because onViewCreated decides from it whether the
+     * rows react to a long press.
+     */
+    var longPressListener: LinkLongPressListener? = null
+
+    interface LinkLongPressListener {
+        /**
+         * Return true if the press was handled, which closes the sheet. Return false to let the
+         * press count as a tap on the same link.
+         */
+        fun onLinkLongPressed(link: ExternalLinksFieldsModel): Boolean
+    }
     // endregion
 }
